When the buy demand test fails at the form, the report says very little. A missed refusal or a demand that never appears gives only a fixed phrase, and more than one stored demand ends in a bare exception. Failures from the empty-price check onwards should report the toast, the stored demands and the values concerned, so the cause can be read from the report. What the test accepts must not change.

The checks around the form wait with `idleUntil` and hand the Boolean to `assertTrue` with a fixed text. If the empty price brings up the wrong toast, the report is just "an empty price is refused", which does not say whether another toast appeared or none at all. The same goes for "demand posted" and "form closed". The `skuId`, price and balance checks have no message, so a mismatch shows two values without the row they came from. The calls to `mine().single()` also throw an `IllegalArgumentException` when two demands match, and that does not show either of them.

The obvious fix is to put `toastText()` into the existing message, but that would mislead. Arguments are evaluated left to right, so the message would be built before `idleUntil` runs and would describe the state before the wait. I therefore store the result of each wait in a local first and build the message afterwards. A helper taking a lazy message would also work, but three waits in one test do not justify it, and plain locals keep the test readable from top to bottom.

For the posting step, the useful question is why `mine()` stays empty. It filters `buyDemands` by `userId`, so a demand stored under another user looks the same as no demand at all. Printing the whole table next to the expected user id separates the two cases. The last toast helps as well, with one caveat: if the second submit shows no toast of its own, `toastText()` probably still returns the refusal from the first submit. I call it the last toast for that reason, and do not claim that the second submit caused it.

Suppose the demand is stored with `userId` "7" while the test's user is "8". Today the report reads "demand posted" and nothing more. With the new lines it names user 8, gives the last toast and prints the row holding "7". Suppose instead that a double submit stores two demands. Today `single()` throws before any value is compared. With the new lines an assertion fails with expected 1 but was 2, and its message contains both rows.

Once the wait succeeds I read `mine()` a single time and use that result for the count, the `skuId`, the price and the messages, so that they all describe the same rows. No check gets weaker: exactly one demand is still required, the expected price is still 60.0, the balance must still drop by 6.0, and both tolerances stay at 0.001. The messages are now built on passing runs too, which costs one extra read of the store and is negligible here. The rows are probably Gson objects, which print as JSON, so they need no formatting of their own.

@@ -73,9 +73,9 @@
         // no price: refused
         tap(form.findViewById(R.id.buy_demand_ready_submit))
         val refused = form.getString(R.string.buy_demand_price_not_been_added)
-        assertTrue("an empty price is refused", idleUntil {
-            toastText() == refused
-        })
+        val refusalShown = idleUntil { toastText() == refused }
+        // The message is built after the wait, so it names the toast that was there at its end.
+        assertTrue("an empty price is refused with '$refused'; last toast: '${toastText()}'", refusalShown)
 
         form.findViewById<EditText>(R.id.buy_demand_price_edit).setText("60")
         tap(form.findViewById(R.id.buy_demand_ready_submit))
@@ -86,11 +86,23 @@
         // Re-queries the store on each call, since the demand appears only after the server
         // answers.
         val mine = { server.store().find("buyDemands") { it["userId"].asString == user.id } }
-        assertTrue("demand posted", idleUntil { mine().isNotEmpty() })
-        assertEquals(sku["id"].asString, mine().single()["skuId"].asString)
-        assertEquals(60.0, mine().single()["price"].asDouble, 0.001)
+        val posted = idleUntil { mine().isNotEmpty() }
+        // The whole table is printed, to tell a demand stored under another userId from none.
+        assertTrue(
+            "demand posted for user ${user.id}; last toast: '${toastText()}'; " +
+                "all buyDemands: ${server.store().table("buyDemands")}",
+            posted
+        )
+        // Read once, so that the checks and their messages describe the same rows.
+        val stored = mine()
+        assertEquals("demands of user ${user.id}: $stored", 1, stored.size)
+        val row = stored.single()
+        assertEquals("skuId of $row", sku["id"].asString, row["skuId"].asString)
+        assertEquals("price of $row", 60.0, row["price"].asDouble, 0.001)
         // The bond held for a price of 60 is 6.0, so the balance must drop by exactly that.
-        assertEquals(money - 6.0, server.store().byId("users", user.id)["money"].asDouble, 0.001)
-        assertTrue("form closed", idleUntil { form.isFinishing })
+        val moneyLeft = server.store().byId("users", user.id)["money"].asDouble
+        assertEquals("balance, $money before the bond for $row", money - 6.0, moneyLeft, 0.001)
+        val closed = idleUntil { form.isFinishing }
+        assertTrue("form closed; last toast: '${toastText()}'", closed)
     }
 }
